The click handlers of a built ChoiceDialog read the listeners from the builder's fields at the moment of the click, not when the dialog is built. The builder says one builder can make several dialogs from its current fields. Yet if a listener is replaced or cleared on the builder after build(), every dialog it already made silently switches to the new listener or stops responding.

Each dialog should keep the listeners it was built with, so that later builder changes affect only dialogs built afterwards. Click behaviour for today's one-shot callers must stay exactly as it is.

Inside build(), the three click lambdas test mDoubleListener or mSingleListener and then call it with the dialog. Those names are fields of the Builder, so each lambda holds a reference to the builder instance and reads the field again on every click. Everything else in build() is applied right away: texts, the define background and the visibility of the two setups. The listeners are the only part that stays live, tied to a mutable object the dialog does not own.

The comment on build() says each call makes a new dialog from the current fields, so one builder can produce several. For the listeners that is not true today. Take a builder given double listener A. It builds dialog1, then gets setDoubleListener(B) and builds dialog2. Clicking define in dialog1 now calls B.onDefineClick(dialog1), because the lambda sees the field as it is now. If the builder instead gets setDoubleListener(null), dialog1's cancel and define buttons do nothing at all. The dialog never closes itself on a click, so they would leave it stuck open until a back press or an outside touch.

The cause is the idiom of a lambda reaching back into builder state. The obvious small remedy is to copy the two listeners into final locals at the top of build() and let the lambdas use those. That works, but it keeps the dispatch logic, the null check and the call, spread over three lambdas inside the builder. The clearer shape is for the dialog to own what it dispatches to. ChoiceDialog gets two final listener fields, set through its private constructor. It also gets three small private methods, dispatchCancel, dispatchDefine and dispatchSingle, that do the null check and pass this. In build(), each click listener then becomes a one-line call on the dialog. The constructor is already private and reached only from build(), so widening its parameter list touches no caller. The nested Builder may call the private dispatch methods of its enclosing class.

The Builder's own fields share the names mDoubleListener and mSingleListener with the new dialog fields. Inside the static Builder the simple names still resolve to the builder's fields. The constructor call therefore passes the builder's current values, and that is exactly the snapshot wanted. I keep the names so that both classes read alike.

What a caller sees stays the same for every path the program uses today. All three click listeners are still installed whether or not a listener was given, so the views are clickable exactly as before. With a null listener a click still does nothing and the dialog stays open. Cancel and define still share the double listener. The dialog passed to onCancelClick, onDefineClick and onSingleClick is still the one that was clicked. The hidden setup still gets its listener wired, as the visibility comment says. The listener interfaces and all Builder setters keep their signatures. The known callers each build one dialog per builder and set their listeners before build(), so for them the only change is where the call is dispatched from.

Two comments need mending. The constructor comment should say that the listeners are fixed there. The build() comment should say that a dialog keeps the listeners set when it was built. The comment above the click wiring still holds, so it stays.

Edge cases: building with no listeners at all gives a dialog whose dispatch methods are no-ops, which matches the present behaviour. Building twice from one builder with different listeners now gives two dialogs that each answer to their own listener. Clearing a listener after build() no longer disables an existing dialog.

A test should build dialog1 with listener A, change the builder to listener B, build dialog2, and then perform a click on the define view of each. A must receive dialog1 and B must receive dialog2. A second case should set the builder's listener to null after build() and check that the earlier dialog's click still reaches the original listener. A plain case with a single listener should confirm that onSingleClick still receives the dialog.

@@ -32,16 +32,41 @@
         void onSingleClick(ChoiceDialog dialog);
     }
 
+    private final OnChoiceDoubleListener mDoubleListener;
+    private final OnChoiceSingleListener mSingleListener;
+
     /**
      * Private, so dialogs come only from Builder.build(); the title feature is requested here,
-     * before build() sets the content view.
+     * before build() sets the content view. The listeners are fixed here, so changing the
+     * builder afterwards does not rewire this dialog.
      */
-    private ChoiceDialog(Context context) {
+    private ChoiceDialog(Context context, OnChoiceDoubleListener doubleListener,
+                         OnChoiceSingleListener singleListener) {
         super(context, R.style.MyDialogStyle);
+        mDoubleListener = doubleListener;
+        mSingleListener = singleListener;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches close it without any listener call.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void dispatchCancel() {
+        if (mDoubleListener != null) {
+            mDoubleListener.onCancelClick(this);
+        }
+    }
+
+    private void dispatchDefine() {
+        if (mDoubleListener != null) {
+            mDoubleListener.onDefineClick(this);
+        }
+    }
+
+    private void dispatchSingle() {
+        if (mSingleListener != null) {
+            mSingleListener.onSingleClick(this);
+        }
     }
 
     public static class Builder {
@@ -107,10 +132,11 @@
 
         /**
          * Each call makes a new dialog from the current fields, so one builder can produce
-         * several.
+         * several. Each dialog keeps the listeners set when it was built, so later setter calls
+         * affect only dialogs built afterwards.
          */
         public ChoiceDialog build() {
-            ChoiceDialog dialog = new ChoiceDialog(mContext);
+            ChoiceDialog dialog = new ChoiceDialog(mContext, mDoubleListener, mSingleListener);
             dialog.setContentView(R.layout.dialog_choice_view);
             TextView content = dialog.findViewById(R.id.tv_choice_content);
             TextView cancel = dialog.findViewById(R.id.tv_choice_cancel);
@@ -130,21 +156,9 @@
             single.setVisibility(mIsSingle ? View.VISIBLE : View.GONE);
             // With no listener a click does nothing and the dialog stays open; cancel and define
             // share the double listener.
-            cancel.setOnClickListener(v -> {
-                if (mDoubleListener != null) {
-                    mDoubleListener.onCancelClick(dialog);
-                }
-            });
-            define.setOnClickListener(v -> {
-                if (mDoubleListener != null) {
-                    mDoubleListener.onDefineClick(dialog);
-                }
-            });
-            single.setOnClickListener(v -> {
-                if (mSingleListener != null) {
-                    mSingleListener.onSingleClick(dialog);
-                }
-            });
+            cancel.setOnClickListener(v -> dialog.dispatchCancel());
+            define.setOnClickListener(v -> dialog.dispatchDefine());
+            single.setOnClickListener(v -> dialog.dispatchSingle());
             return dialog;
         }
     }
